The H5 ranking adapter always numbers its rows starting at 4. Row 0 shows "4", row 1 shows "5", and so on. That only fits when the screen shows exactly three games separately above this list. Another screen, or a ranking whose top block holds fewer or more games, gets wrong numbers, and the offset can't be changed without editing the adapter. The caller should be able to choose the rank shown on the first row, both when building the adapter and afterwards. Existing callers must keep today's numbering unchanged.

Today `convert` fills `tv_rank_num` with `"" + (holder.getLayoutPosition() + 4)`. The comment above it confirms the intent: position 0 shows "4" and position 9 shows "13". The only constructor takes a context and the list and passes both straight to `super`. There is no way to tell the adapter where its numbering should begin. The literal 4 is a layout decision of one particular screen, baked into a general-purpose list adapter.

The one place the adapter is built gives the reason for the 4. The ranking fragment builds it from a `bottomList`, so the first few ranked games are probably shown in a separate block above it. That ties the adapter's numbering to how many games that block holds. If the block ever shows two games, or if the H5 list is reused as a full ranking starting at 1, every number is off. The only fix would be to change a constant inside `convert`.

I want the starting rank to be a property of the adapter. I'll keep 4 as the default so the fragment's existing `new H5GameRankAdapter(getActivity(), bottomList)` call compiles and numbers rows exactly as before. I'll add a public constant for the default rank and a field holding the current first rank. The existing constructor will delegate to a new three-argument constructor with that default. `convert` will add the field instead of the literal. I'll also add a getter and a setter, because the size of the top block may only be known after data arrives. The adapter is usually created before that. A setter lets the fragment fix the numbering later without recreating the adapter.

There is a simpler option: derive the offset from something inside the adapter, such as the list size. But the adapter has no knowledge of the other block, so it can't compute the right number itself. The caller is the only party that knows, so the value belongs in its hands. A setter that only assigns the field would leave bound rows showing stale numbers. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes. That method should be available because `BaseRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, given that `convert` receives a `RecyclerView.ViewHolder`. This still has to be checked when compiling.

Edge cases: a first rank of 0 or a negative number would make rows read "0" or "-2", which is never a meaningful rank. I'll clamp with `Math.max(1, firstRank)` in both the constructor and the setter, so such values behave like 1. Very large values just produce large numbers, which is harmless. The rank still follows `holder.getLayoutPosition()` as before, so nothing about how positions are counted changes. The discount badge, labels, icon and button handling are untouched.

Two examples. With the default constructor, position 0 gives 0 + 4 = "4" and position 9 gives 9 + 4 = "13". That is identical to the present lines. With `new H5GameRankAdapter(ctx, list, 1)`, position 0 shows "1" and position 9 shows "10", where today it would show "4" and "13". If the setter is later called with 0, the stored rank becomes 1 and the rows are redrawn. A second call with 1 does nothing, because the value is unchanged.

Comments have to follow the code. The inline comment in `convert` currently says ranks start at 4 unconditionally. It will say they start at the configured first rank, 4 by default, and keep the worked positions for the default case. The header comment describes what each row is filled with. It gains a sentence saying the first row's rank defaults to 4 and can be chosen by the caller. No other file needs to change. The fragment keeps its current constructor call and gets the same numbers it gets now.

A test should pin down three things. The two-argument constructor yields first rank 4 and a `tv_rank_num` of "4" at position 0. The three-argument constructor with 1 yields "1" at position 0 and "10" at position 9. Values below 1 are stored and displayed as 1, whether passed to the constructor or the setter. A further check can confirm the setter only triggers a refresh when the rank actually changes.

@@ -2,7 +2,8 @@
  * Ranked form of the H5 game list that reuses the download ranking row layout, filling rank
  * number, name, genre line, discount badge and icon. Its button routes logged-out users to the
  * login dialog activity. Otherwise it records the game in DBH5History and then opens H5WebActivity
- * with the id and name. The rows themselves get no click handler here.
+ * with the id and name. The rows themselves get no click handler here. The rank shown on the first
+ * row defaults to 4 and can be chosen by the caller, at construction or later.
  */
 package com.quavizo.qqs7.ui.adapter;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class H5GameRankAdapter extends BaseRecycleViewAdapter<H5GameList.DataBean.H5GamelistBean> {
+    /** Rank shown on the first row when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int mFirstRank;
+
     public H5GameRankAdapter(Context context, List<H5GameList.DataBean.H5GamelistBean> datas) {
+        this(context, datas, DEFAULT_FIRST_RANK);
+    }
+
+    public H5GameRankAdapter(Context context, List<H5GameList.DataBean.H5GamelistBean> datas, int firstRank) {
         super(context, datas);
+        mFirstRank = Math.max(1, firstRank);
     }
 
     @Override
@@ -36,8 +47,9 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, H5GameList.DataBean.H5GamelistBean s) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Ranks start at 4, so position 0 shows "4" and position 9 shows "13".
-        viewHolder.setText(R.id.tv_rank_num, "" + (holder.getLayoutPosition() + 4));
+        // Ranks start at mFirstRank (4 by default), so with the default position 0 shows "4" and
+        // position 9 shows "13".
+        viewHolder.setText(R.id.tv_rank_num, "" + (holder.getLayoutPosition() + mFirstRank));
         viewHolder.setText(R.id.tv_game, s.getGamename());
         viewHolder.setTextWithHtml(R.id.tv_all, s.getGenre_name() + " | <font color=\"#fa5401\">手机页游</font>");
         // Only the exact string "10.00" hides the badge; "9.50" is shown as "9.50折".
@@ -69,4 +81,19 @@
 
     }
 
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list. Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank != mFirstRank) {
+            mFirstRank = rank;
+            notifyDataSetChanged();
+        }
+    }
+
 }
